The ring drawn behind an image and the notch on a panel are meant to be centred, but for some sizes they sit slightly to one side. An odd imageSize leaves the ring one pixel thicker on the right and bottom than on the left and top. The notch is half a pixel off whenever only one of panelWidth and notchSize is odd. Both should be truly centred for every size, since lopsided edges stand out on thin rings and small notches. View sizes must stay as they are, as must positions that are already exact.

Both faults come from the same habit: halving an int before it reaches a view position. In getCircleImageBorder the offset is imageSize/2, and in getPanelNotch it is panelWidth / 2 minus notchSize / 2. Java rounds each of those quotients towards zero, so an odd value loses half a pixel. The position setters on a View take a float, so nothing on the receiving side forces that loss; the fraction is gone before the call is made.

The ring shows it most plainly because its size does not suffer the same rounding. The layout width is size + (2 * imageSize/2), which evaluates left to right as (2 * imageSize) / 2 and so is simply size + imageSize. Width and height therefore include the whole odd amount, while the shift up and left includes only the rounded half. The leftover pixel can only end up on the right and bottom.

Take size 100, imageSize 21 and x 50. Today the ring is 121 wide and starts at 50 - 10 = 40, so it ends at 161. The image covers 50 to 150, which leaves 10 pixels of ring on the left and 11 on the right. With an unrounded half the ring starts at 39.5 and ends at 160.5, giving 10.5 on each side. With imageSize 20 the ring starts at 40 and is 120 wide both before and after, so an even value sees no difference.

The notch depends on two sizes, and what matters is whether they share parity. With x 40, panelWidth 200 and notchSize 21, today's result is 40 + 100 - 10 = 130, which puts the notch's centre at 140.5 while the panel's centre is 140. Halving the difference instead gives 40 + 89.5 = 129.5, and the centres meet. If panelWidth is 201 and notchSize is 21, both halves lose the same amount and the errors cancel: 130 is already right, and the new arithmetic also yields 40 + 180 / 2 = 130.

One small private helper can serve both methods: given where the reference starts, its length and the length of the view, it returns the start plus half the difference as a float. The ring passes size and its own larger size, so the difference is negative and the result moves left or up by exactly half of imageSize. The notch passes panelWidth and notchSize. I prefer this to writing 2f into each expression, because the rule is the same on both axes of the ring and for the notch, and stating it once makes it harder to bring the rounding back. I also want the ring's size in a single local, so the drawable, the layout params and the offset all work from the same number.

I considered rounding the ring up to an even size or rounding the offset the other way. The first changes a dimension the caller asked for, and the second only moves the extra pixel to the opposite side. Fractional positions do mean an edge can fall between two pixels and be drawn slightly softer. On an oval, whose outline is normally smoothed anyway, that is a fair price for an even ring. Positions up to millions of pixels still represent a half exactly in a float, so precision is not a concern.

The signatures stay the same and the parameters remain ints. What a caller can notice is that getX on either view, and getY on the ring, may now return a value ending in .5 for the sizes described. Code that casts such a value to int would probably want a look, though the difference is under one pixel. The notch's vertical position is a plain sum with no halving, so I leave it alone. The Javadoc on the ring describes the extra pixel as expected behaviour, so it has to be rewritten, and the notch's example should gain an odd case.

Tests should pin the ring at imageSize 20 and 21, checking that the margins on opposite sides are equal and that the layout params stay at 120 and 121. For the notch, they should cover 200 with 20, 200 with 21, 201 with 20 and 201 with 21, expecting 130, 129.5, 130.5 and 130 when x is 40. The two matching-parity cases guard against disturbing positions that are already correct.

@@ -53,9 +53,9 @@
     /**
      * Makes a circle imageSize larger than size and shifts it up and left by imageSize / 2, so it
      * sits as a ring behind a size-wide image placed at (x, y). Example: size 100 and imageSize 20
-     * give a 120 by 120 layout at (x - 10, y - 10). Since 2 * imageSize / 2 is evaluated left to
-     * right it equals imageSize, while imageSize / 2 rounds down, so an odd imageSize such as 21
-     * leaves the ring one pixel wider on the right and bottom.
+     * give a 120 by 120 layout at (x - 10, y - 10). The half is not rounded, so an odd imageSize
+     * such as 21 gives a 121 by 121 layout at (x - 10.5, y - 10.5) and the ring is equally wide on
+     * all sides.
      */
     public ViewGroup getCircleImageBorder(int size,int imageSize, int color, int corner, int x,int y,int id) {
 
@@ -63,17 +63,19 @@
         shape.setShape(GradientDrawable.OVAL);
         shape.setCornerRadius(corner);
         shape.setColor(color);
-        shape.setSize(size + imageSize, size + imageSize);
+        // The drawable, the layout and the offset below all have to use the same ring size.
+        int ringSize = size + imageSize;
+        shape.setSize(ringSize, ringSize);
 
         RelativeLayout borderLayout = new RelativeLayout(SalesIQApplication.getAppContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size + (2 * imageSize/2)
-                , size + (2* imageSize/2));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ringSize
+                , ringSize);
         borderLayout.setLayoutParams(layoutParams);
         borderLayout.setBackgroundColor(Color.parseColor(AppearancesUtil.Companion.getThemeColor()));
 
 
-        borderLayout.setX(x - (imageSize/2));
-        borderLayout.setY(y-(imageSize/2));
+        borderLayout.setX(getCenteredStart(x, size, ringSize));
+        borderLayout.setY(getCenteredStart(y, size, ringSize));
         borderLayout.setId(id);
 
         borderLayout.setBackground(shape);
@@ -100,7 +102,8 @@
     /**
      * Creates a notchSize square centered horizontally on a panel that starts at x and is
      * panelWidth wide, at the vertical offset statusBarHeightAndToolBarTop + topMargin. Example: x
-     * 40, panelWidth 200 and notchSize 20 give X = 40 + 100 - 10 = 130.
+     * 40, panelWidth 200 and notchSize 20 give X = 40 + (200 - 20) / 2 = 130. When only one of the
+     * two sizes is odd, X falls on a half pixel: notchSize 21 gives 129.5 in the same example.
      */
     public ViewGroup getPanelNotch(int notchSize, int panelWidth, int notchBackground,
                                    int statusBarHeightAndToolBarTop, int topMargin, int x, int y,
@@ -117,7 +120,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(notchSize, notchSize);
         relativeLayout.setLayoutParams(layoutParams);
 
-        relativeLayout.setX((x+(panelWidth / 2)) - (notchSize / 2));
+        relativeLayout.setX(getCenteredStart(x, panelWidth, notchSize));
         relativeLayout.setY(statusBarHeightAndToolBarTop + topMargin);
 
         relativeLayout.setBackground(shape);
@@ -175,4 +178,14 @@
         relativeLayout.addView(lay);
         return relativeLayout;
     }
+
+    /**
+     * Returns the coordinate at which a view of viewLength has to start so that its center meets
+     * the center of a span that begins at start and is length long. The view may be longer than
+     * the span, in which case it starts before it. The division is done in float because rounding
+     * to whole pixels would push the view off center when the two lengths differ by an odd amount.
+     */
+    private float getCenteredStart(int start, int length, int viewLength) {
+        return start + (length - viewLength) / 2f;
+    }
 }
